The settings screen always opens on its first tab. Someone who was reading the instructions and leaves comes back to the watch settings every time. Other parts of the app that launch this screen cannot open it on a particular tab either.

Wanted: when the screen is started normally, it reopens on the tab that was showing when it was last left. A caller can ask for a specific tab when starting it, and that request wins. A recreated screen keeps the tab it already had. Remembering the tab must not look like a watch setting change to the settings tab.

Today onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and wires the TabLayout. It never calls setCurrentItem, so the pager starts at position 0, the watch settings tab. Nothing records which tab was on screen when the user left. Nothing reads an extra from the launching intent either. The pager's only knowledge of position is the instance state it saves across recreation. A fresh launch from elsewhere in the app, for example the plain new Intent(getActivity(), SettingsActivity.class) in the watch settings fragment, therefore always lands on "Settings".

I want three sources for the starting tab, in a clear order. First is an explicit request carried in the intent. Next is the tab remembered from the last visit. Last is the settings tab. A recreation after a configuration change is different. The ViewPager restores its own current item from saved state, and forcing a position in onCreate would fight that. So I only choose a tab when savedInstanceState is null. That also keeps recreation behaving exactly as it does now, which matters because instantiateItem depends on the restored fragment coming back at position 0.

The positions are bare 0 and 1 in getItem, instantiateItem, getCount and getPageTitle. Once the rest of the app can name a tab, those numbers become part of a small contract. I give them public names, TAB_SETTINGS and TAB_INSTRUCTIONS, plus a private TAB_COUNT, and use them in the adapter. The values stay 0 and 1 and the count stays 2, so the pager behaves the same. The leftover case 2 "Reminders" label in getPageTitle stays as it is. getCount still returns two pages, so that label is never asked for, and reviving it is a different job. Since the constants are compile-time, they work as switch labels next to that literal 2 with no duplicate values.

For callers I add a public EXTRA_TAB key and a static factory that builds the intent with the extra set. The existing launch without the extra keeps compiling and keeps working. It just falls through to the remembered tab, which is the improvement the task asks for. I namespace the extra key with the package name so it cannot collide with other extras on the same intent.

I remember the tab in the default shared preferences under a new key of this screen's own. I write it in onPause using mViewPager.getCurrentItem() and apply(). Writing once per pause instead of on every page swipe keeps disk writes down. onPause also runs on every way of leaving: back, home, or another activity on top. The key is new and nothing else reads it, so no stored setting the watch or saved data rely on changes meaning.

There is a catch that this file makes obvious. The OnSharedPreferenceChangeListener is registered on the same default preferences and forwards every changed key to settingsFragment.preferenceChanged. Writing the remembered tab would notify that listener: onPause runs while it is still registered, and onDestroy only unregisters later. The watch settings fragment would then receive a key it knows nothing about. It probably ignores unknown keys, but I don't want to depend on that. I'd rather the screen's own bookkeeping never reach it. So the listener returns early for that one key and forwards every other key as before. The class header says each changed key is forwarded, so I narrow that wording to match.

Picking the starting tab goes into a small helper. It reads getIntent().getIntExtra with a sentinel of -1 and checks the value against the range 0 to TAB_COUNT - 1. If the request is invalid, it reads the remembered int with TAB_SETTINGS as the default and checks that range too. A remembered value outside the range falls back to the settings tab instead of asking the pager for a page that does not exist. That could happen if the tab count ever shrinks, or if a stale value was written by hand. ViewPager would clamp such a value anyway, but an explicit fallback to settings is the clearer rule. A negative or too-large extra from a careless caller is treated as absent, not as an error. The remembered tab is then used, so a bad request never leaves the screen in an odd state.

The helper needs prefs. That field is assigned after the pager is set up, so I call the helper after the listener is registered, at the point where prefs and settingsFragment both already hold their values. I pass false to setCurrentItem so the screen does not animate a swipe on launch. During onCreate the pager has not been laid out yet, so this only sets its target position, and page creation still happens through getItem and instantiateItem as today.

If the activity is reused for a new launch, it should honour a new tab request. That happens with a reusing launch mode or intent flags; the manifest probably uses the standard mode, but that still has to be checked. So I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and switches to the requested tab only if the extra is valid. Here I let the change animate, because the screen is already visible. A new intent without the extra leaves the current tab alone.

Two examples. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored and the screen shows "Settings" at position 0. With the new lines the helper returns 1 and the screen opens on "Instructions". Now suppose no extra, the user left on the instructions tab last time, and the remembered value is 1. Today the screen shows position 0. Afterwards it shows position 1. If the remembered value were 5, the range check fails and the screen opens on position 0, which is what the user sees today.

Nothing else moves. The storage permission path still schedules browseFile on the one-shot timer for a grant and shows the toast and calls super otherwise. The test that calls onRequestPermissionsResult with code 100 and empty arrays still gets the toast branch. Robolectric's setup drives the activity through onCreate with a plain intent. The helper then reads an empty remembered value in a fresh test environment and selects position 0, the same as now. Later lifecycle steps of the controller would run onPause, which now writes one preference. That is harmless in tests.

Tests should pin several behaviours. An intent built by the factory with the instructions tab opens on position 1. An intent with an out-of-range extra opens on the remembered tab. A remembered value out of range opens on the settings tab. Pausing the activity stores the current pager position. Writing the remembered key does not reach the settings fragment's preferenceChanged, while writing any other key still does. A recreation with saved state keeps the pager's own position, not the remembered one. It would also be worth checking that a new intent delivered to a live activity switches tabs, and that a new intent without the extra does not.

I considered storing the tab in instance state alone. That only survives recreation, which the pager already handles, and not a fresh launch, so it does not meet the need. I also considered saving on every page change through a page change listener. That writes more often for no gain, because the value only matters the next time the screen is created, and onPause always runs before then.

@@ -1,7 +1,10 @@
 /*
  * Shows a tabbed screen whose pager holds a watch settings tab and an instructions tab, with the
- * app version appended to the toolbar title. A shared-preferences listener, registered in onCreate
- * and removed in onDestroy, forwards each changed key to the watch settings fragment. That
+ * app version appended to the toolbar title. A fresh launch opens on the tab named by EXTRA_TAB,
+ * or else on the tab that was showing when the screen was last paused, or else on the settings
+ * tab; a recreation keeps the pager's own restored position. A shared-preferences listener,
+ * registered in onCreate and removed in onDestroy, forwards each changed watch-setting key (the
+ * remembered tab is skipped) to the watch settings fragment. That
  * fragment is held in settingsFragment, which the pager adapter hands out and swaps for the
  * restored instance after recreation. Preference changes, file picks and storage-permission
  * results all go to that one instance.
@@ -9,6 +12,7 @@
 package org.solredor.breathewell;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +49,21 @@
     private static final int PICK_MEDIA = 123;
     private static final int READ_EXTERNAL_STORAGE = 100;
 
+    /** Pager position of the watch settings tab. */
+    public static final int TAB_SETTINGS = 0;
+    /** Pager position of the instructions tab. */
+    public static final int TAB_INSTRUCTIONS = 1;
+    /** Number of tabs the pager shows. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Intent extra holding the pager position to open on; when absent or out of range the screen
+     * opens on the tab that was showing when it was last left.
+     */
+    public static final String EXTRA_TAB = "org.solredor.breathewell.extra.TAB";
+    /** Preference key remembering the tab that was showing when the screen was last paused. */
+    private static final String PREF_LAST_TAB = "settings_last_tab";
+
     /**
      * Kept in a field so onDestroy can unregister the same listener object that was registered.
      */
@@ -64,6 +83,51 @@
         // normal screen (size class 2) is below extra-large (4) and yields false.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_SETTINGS or
+     * TAB_INSTRUCTIONS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * The tab a fresh launch opens on: the one requested by the intent, else the remembered one,
+     * else the settings tab. Needs prefs to be set.
+     */
+    private int initialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = prefs.getInt(PREF_LAST_TAB, TAB_SETTINGS);
+        return isValidTab(remembered) ? remembered : TAB_SETTINGS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new launch asks for a valid tab.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            mViewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next fresh launch; the preference listener skips this key.
+        prefs.edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -100,10 +164,20 @@
         settingsFragment = new WatchSettingsFragment();
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The remembered tab is this screen's own bookkeeping, not a watch setting.
+                if (PREF_LAST_TAB.equals(key)) {
+                    return;
+                }
                 settingsFragment.preferenceChanged(key);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(listener);
+
+        // After a recreation the pager restores its own position; otherwise open on the requested
+        // or remembered tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab(), false);
+        }
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -138,11 +212,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    // Page 0 returns the shared instance rather than a new one, so the preference
-                    // listener and callbacks target what this tab shows.
+                case TAB_SETTINGS:
+                    // The settings page returns the shared instance rather than a new one, so the
+                    // preference listener and callbacks target what this tab shows.
                     return settingsFragment;
-                case 1:
+                case TAB_INSTRUCTIONS:
                     return new InstructionFragment();
                 default:
                     // getCount limits the pager to two pages, so only positions 0 and 1 are
@@ -156,7 +230,7 @@
             // After a recreation the pager hands back the restored fragment without getItem, so
             // the shared instance is taken from here.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_SETTINGS) {
                 settingsFragment = (WatchSettingsFragment) item;
             }
             return item;
@@ -164,17 +238,17 @@
 
         @Override
         public int getCount() {
-            // Two pages: 0 is watch settings, 1 is instructions.
-            return 2;
+            // Two pages: TAB_SETTINGS (0) is watch settings, TAB_INSTRUCTIONS (1) is instructions.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab labels are fixed English strings, not string resources.
             switch(position) {
-                case 0:
+                case TAB_SETTINGS:
                     return "Settings";
-                case 1:
+                case TAB_INSTRUCTIONS:
                     return "Instructions";
                 case 2:
                     return "Reminders";
